The host-screen tests repeat themselves in ways that make them awkward to extend. The developer-screen test checks two unrelated buttons in one method, so a failure in the first hides the second. The backend service and method names are typed out twice. The denial result is a hand-written triple that must be kept in step with the permissions asked for. Every row check repeats the same view lookups. Because of this, only the title of the second grid row is checked. The tests should read as one check per behaviour, and both grid rows should be verified fully.

Today the developer-screen test, opensMainAndReportsMissingPermissions, builds one DevelopActivity and does two unrelated things with it. It clicks goto_main and asserts that the next started activity is MainActivity. Then it clicks goto_live_as_owner, finds the "ypermission_request" fragment, hands it a denial and expects the "No Permission" toast. These are two behaviours of two different buttons. Putting them in one method means that if the MainActivity assertion fails, the permission path never runs, and the test name has to carry an "And" to describe itself.

I want to split it into opensMain and reportsMissingPermissions. Each builds its own activity, so the build call would then be written twice. A small startDevelop helper removes that repetition and keeps each test down to the action it is about. Robolectric builds a fresh activity per call, so neither test depends on the other's clicks. The permission test no longer follows a goto_main click, but nothing in the flow suggests that click affected the permission request.

The denial array is the second awkward spot. The permissions are listed in asked: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Beside them, a hand-written int array repeats PackageManager.PERMISSION_DENIED three times. Nothing ties the length of one to the other. If someone adds a fourth permission to asked, the results array silently stays at three entries, and the fragment gets mismatched arrays. I want a helper, deniedAll, that takes the permissions array and returns an int array of the same length filled with PERMISSION_DENIED. For the three permissions it returns exactly the same three-element array as today, so the call to onRequestPermissionsResult with request code 1 receives identical arguments. It needs java.util.Arrays for fill, so that import comes with it. I keep it taking the String array rather than a count, because the point is that the results follow whatever was asked.

In the grid test, the strings "lpfLiveRoomTemplate" and "getAllLivingLiveInfo" appear once when scripting the reply with Backend.replyMessage and again when reading the recorded request with Backend.lastRequest. A typo in either pair would make the test fail in a confusing way. The reply would never be matched, or lastRequest would look up the wrong key. Two constants, SERVICE and METHOD, name the endpoint once. They are private to the test, so nothing outside depends on them. The values stay character for character the same, so the fake backend is keyed exactly as before.

The manual layout is the next piece. The grid is fetched, then measured with zero specs and laid out at 1000 by 2000, with a comment explaining that Robolectric does no layout pass on its own. That comment and the two calls belong together, so I move them into a laidOut helper that takes the RecyclerView, measures and lays it out, and returns it. The comment moves onto the helper's Javadoc. The numbers stay the same, so the grid gets the same bounds and binds the same two children. findViewById is generic, so passing its result straight into a RecyclerView parameter infers the right type without a cast.

The row checks are the biggest repetition. Each assertion spells out text(grid.getChildAt(0), R.id.something) in full, and row zero gets three such lines. Partly because of that verbosity, row one is only checked for its title, "标题: 42's LiveRoom". Its channel and owner labels are never read, although room(12L, "", 42L) gives it sid 12 and owner 42. An assertRow helper that takes a row and the three expected labels (title, sid, owner) makes a full row check one line. It then costs nothing to check the second row completely.

With the new lines, row zero is checked against "标题: Samba", "频道号: 11" and "房主: 5", exactly the three assertions it has now. Row one is checked against "标题: 42's LiveRoom", "频道号: 12" and "房主: 42". The title expectation is unchanged. The sid and owner expectations follow the label format that row zero already shows, applied to the values room puts into the second LiveInfo. This sharpens the test, since the empty-title fallback path is now also shown not to disturb the sid and uid labels. No existing assertion is dropped or loosened. The child count of 2 and the request count of 30 stay as they are.

I considered a loop over the rooms array that compares each row against its LiveInfo, but that would build the expected strings from the same fields the adapter reads. A mistake shared by test and code would then slip through. Literal expected labels per row keep the test honest. I also left text as it is, because assertRow is built on it and it is still the simplest way to read one label.

One edge case is that the helpers are static and take plain views, so they do not depend on which activity produced the grid. startDevelop returns the activity after setup(), just as the inline call did, so the shadowOf(activity) lookup of the next started activity behaves identically. Another is the ShadowLooper.idleMainLooper() call before reading the toast. It stays in the permission test, and its comment is still accurate.

The file's header comment currently describes "two Robolectric tests" and says "room and text are small builders". Both statements become false once the first test is split and more helpers appear, so I rewrite the header. It now says two tests tap the developer screen's buttons and the last reads the grid. It also says the denial covers every permission asked for and that the helpers build the reply, lay out the grid and check a row. The class Javadoc still describes the behaviour correctly and needs no change.

Nothing here touches production code or the protocol. The reply is still a protobuf message and the request is still parsed into GetAllLivingLiveInfoReq. The only observable difference for whoever runs the suite is three test methods instead of two, and two more assertions on the second grid row.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the host screens. The first taps the developer screen's buttons: one
- * must start MainActivity, and the other must add the permission fragment, which is then handed
- * three denials directly and must toast "No Permission". The second scripts a two-room live list
- * as a protobuf reply, checks the count sent in the request, and lays out the grid by hand so its
- * rows can be read. room and text are small builders for the reply and for reading a row.
+ * Robolectric tests of the host screens. Two tests tap the developer screen's buttons: one button
+ * must start MainActivity, and the other must add the permission fragment, which is then handed a
+ * denial of every permission asked for and must toast "No Permission". The last scripts a two-room
+ * live list as a protobuf reply, checks the count sent in the request, and lays out the grid by
+ * hand so its rows can be read. The helpers below build the reply, lay out the grid and check a row.
  */
 package com.dorvarex.hostclient;
 
@@ -32,6 +32,8 @@
 
 import tv.athena.service.backend.Backend;
 
+import java.util.Arrays;
+
 /**
  * The developer screen opens the main screen, and going live without permissions
  * says so; the main screen's grid shows the live rooms that the backend returns.
@@ -39,13 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopActivityTest {
 
+    /** The backend service and method that the main screen asks for its live rooms. */
+    private static final String SERVICE = "lpfLiveRoomTemplate";
+    private static final String METHOD = "getAllLivingLiveInfo";
+
     @Test
-    public void opensMainAndReportsMissingPermissions() {
-        DevelopActivity activity = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+    public void opensMain() {
+        DevelopActivity activity = startDevelop();
 
         activity.findViewById(R.id.goto_main).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportsMissingPermissions() {
+        DevelopActivity activity = startDevelop();
 
         activity.findViewById(R.id.goto_live_as_owner).performClick();
         // The permission request is found through its fragment tag, which exists only while a
@@ -55,8 +66,7 @@
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The denial is delivered straight to the fragment with request code 1, so no system
         // dialog is needed.
-        ask.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ask.onRequestPermissionsResult(1, asked, deniedAll(asked));
         // The toast is posted, so the looper must run before it can be read.
         ShadowLooper.idleMainLooper();
         assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
@@ -69,24 +79,51 @@
         // owner uid, 42.
         rooms.liveInfos = new LpfLiveinfo.LiveInfo[]{room(11L, "Samba", 5L), room(12L, "", 42L)};
         // The reply is a protobuf message rather than JSON.
-        Backend.replyMessage("lpfLiveRoomTemplate", "getAllLivingLiveInfo", rooms);
+        Backend.replyMessage(SERVICE, METHOD, rooms);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The recorded request is decoded into a request message so its fields can be checked.
-        LpfLiveinfo.GetAllLivingLiveInfoReq asked = Backend.lastRequest("lpfLiveRoomTemplate", "getAllLivingLiveInfo")
+        LpfLiveinfo.GetAllLivingLiveInfoReq asked = Backend.lastRequest(SERVICE, METHOD)
                 .parse(new LpfLiveinfo.GetAllLivingLiveInfoReq());
         assertEquals(30, asked.count);
-        RecyclerView grid = activity.findViewById(R.id.rv_room_list);
-        // Robolectric does no layout pass here, so measuring and laying out by hand is what makes
-        // the RecyclerView bind its rows; 1000 by 2000 is tall enough for both.
+        RecyclerView grid = laidOut(activity.findViewById(R.id.rv_room_list));
+        assertEquals(2, grid.getChildCount());
+        assertRow(grid.getChildAt(0), "标题: Samba", "频道号: 11", "房主: 5");
+        assertRow(grid.getChildAt(1), "标题: 42's LiveRoom", "频道号: 12", "房主: 42");
+    }
+
+    private static DevelopActivity startDevelop() {
+        return Robolectric.buildActivity(DevelopActivity.class).setup().get();
+    }
+
+    /**
+     * One PERMISSION_DENIED result for each permission asked for, so the results always match
+     * the request in length.
+     */
+    private static int[] deniedAll(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * Robolectric does no layout pass here, so measuring and laying out by hand is what makes
+     * the RecyclerView bind its rows; 1000 by 2000 is tall enough for two rows.
+     */
+    private static RecyclerView laidOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("标题: Samba", text(grid.getChildAt(0), R.id.tv_live_room_title));
-        assertEquals("频道号: 11", text(grid.getChildAt(0), R.id.tv_sid));
-        assertEquals("房主: 5", text(grid.getChildAt(0), R.id.tv_uid));
-        assertEquals("标题: 42's LiveRoom", text(grid.getChildAt(1), R.id.tv_live_room_title));
+        return grid;
+    }
+
+    /**
+     * Checks the three labels a grid row shows: title, channel sid and owner uid.
+     */
+    private static void assertRow(View row, String title, String sid, String owner) {
+        assertEquals(title, text(row, R.id.tv_live_room_title));
+        assertEquals(sid, text(row, R.id.tv_sid));
+        assertEquals(owner, text(row, R.id.tv_uid));
     }
 
     /**
